Opening the gallery builds the album folder popup while the screen's view is still being set up, although nobody can use it until the album title is tapped, and many visits never tap it. That puts avoidable work on the main thread on the path to the first image grid. The popup should no longer be built during view setup, yet it should normally be ready by the time someone reaches for it, and a very early tap must still open it. Each new view still gets its own popup. It is acceptable that package code finds no popup immediately after view setup.

The path that matters here is opening the gallery. setupView runs on the main thread while the fragment's view is being prepared, and whatever it does delays the moment the user sees images. Most of it is cheap lookup and wiring, but one part is different: it constructs an AlbumFolderPopup with the activity and attaches a dismiss listener and an item click listener to it, every time a view is created.

None of that is needed for the first screen. The popup is a secondary surface that belongs to the album title, and setupView never shows it. A popup of this sort probably inflates its own layout and sets up a list, which is about the most expensive thing left in the method. I have no measurement for it, so I rest the case on the order of work: something optional currently runs ahead of something the user is waiting for.

The simplest cure would be to build the popup on the first tap only. That removes the cost from opening, but moves all of it to the tap, where a delay is just as easy to feel. It also means that if the popup begins fetching its folders when constructed, which I would have to check in AlbumFolderPopup, the first opening could come up with an empty list. I don't want to trade one visible delay for another.

So I prefer to let the main thread build it when it has nothing due. The platform offers exactly this through MessageQueue.IdleHandler: the callback runs once the queue has no message ready, and returning false takes it off the queue after one pass. A plain post to the view would be less suitable, because it only puts the construction a little further back in the same line, possibly still ahead of work that matters more. A background thread is out of the question for a popup window that holds views.

An idle pass alone is not enough, because a quick user can tap the title before the queue ever goes quiet. The title listener is handed this fragment and probably reads mAlbumPopupWindow directly, so it must not run while that field is null. I therefore put a small click listener on the album container that first makes sure the popup is there and then hands the same view to the existing AlbumTitleClickListener. That class needs no change, and a single instance of it is created per view, as today.

Both routes go through one method, ensureAlbumPopup, which returns at once when the field is already set. Both also run on the main thread, so they can't interleave and no locking is needed. Whichever comes first builds the popup, with the same constructor argument and the same two listeners that setupView gives it now, so once it exists it is wired exactly as before.

Take a user who opens the gallery, looks at the grid and goes back without touching the title. With the present lines one popup is constructed before setupView returns. With the new lines none is constructed by then; mAlbumPopupWindow is null at that point and one idle handler is waiting. If the queue goes quiet, one popup is built at that time. If the view is destroyed before that, the count for the visit stays at zero.

Now take a user who taps the title before the first idle pass. Today the field is already set and the title listener simply runs. Under the new code the container's listener finds the field null, builds the popup, attaches both listeners and then calls the title listener, which sees a ready popup. When the idle pass arrives later it finds a non-null field and does nothing, so the total is one popup, not two.

Re-created views need some care. The present code assigns a fresh popup each time setupView runs, and a plain null check would quietly keep the one from the previous view instead. To hold on to the current behaviour, setupView clears the field before it registers the idle handler. I clear it there and not during teardown, so that anything that dismisses the popup while the view goes away still finds it in the field.

Teardown needs a step of its own. An idle handler left in the queue would outlive the view, and by then getActivity could return null, which would hand the popup a null context. onDestroyView therefore removes the handler before calling the superclass. Removing a handler that has already run is harmless, so no flag is needed to remember whether it did.

The one visible cost is that mAlbumPopupWindow can be null for a short time after onViewCreated. It is package-private, and ImageGalleryFragment and UnityGalleryFragment both extend this class and call super.onViewCreated, so I need to check that neither touches the popup straight after that call. The dismiss and item listeners are safe by construction, since only an existing popup can fire them. I will say this next to the field, because its declaration gives no hint of it.

A test should pin down four things: the field is null right after view setup and set once the main queue has been idle; a click on the container before that leaves one popup, which the idle pass does not replace; destroying the view first means none is ever built; and a second view gets a different popup instance from the first.

@@ -4,12 +4,16 @@
  * by the host through onKeyDown, and the toolbar home button both go to handleCancelAction. That
  * method finishes the activity and, unless the FROM_CAMERA argument is true, first reports the
  * cancel through ScreenUtils. Album title clicks and the popup's dismiss and item events go to
- * separate listener classes that each receive this fragment.
+ * separate listener classes that each receive this fragment. The popup is not needed for the first
+ * screen, so it is built when the main thread goes idle, or on the first title click if that comes
+ * sooner.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +29,10 @@
 public class BasicGalleryFragment extends ActionBarFragment {
 
     TextView mTextAlbumView;
+    /**
+     * Null from view setup until the main thread first goes idle or the album title is clicked,
+     * whichever happens first. The title, dismiss and item listeners only run once it is set.
+     */
     AlbumFolderPopup mAlbumPopupWindow;
     TextView mTextUnfold;
     Point mScreenPoint;
@@ -40,6 +48,18 @@
      */
     protected ImageGridFragment mImageGridFragment = new ImageGridFragment();
     private boolean mFromCameraActivity;
+    /**
+     * Builds the folder popup once the main thread has no due work left, which keeps that cost out
+     * of opening the gallery and, in most cases, out of the first title click too.
+     */
+    private final MessageQueue.IdleHandler mAlbumPopupBuilder = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            ensureAlbumPopup();
+            // One pass per view is enough.
+            return false;
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -77,13 +97,41 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setTitle(getString(AlbumResources.Strings.pissarro_all_photos));
         mTextAlbumView = (TextView) view.findViewById(AlbumResources.Ids.album_name);
+        final View.OnClickListener titleClickListener = new AlbumTitleClickListener(this);
         view.findViewById(AlbumResources.Ids.album_container)
-                .setOnClickListener(new AlbumTitleClickListener(this));
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A quick tap can come before the idle pass has built the popup.
+                        ensureAlbumPopup();
+                        titleClickListener.onClick(v);
+                    }
+                });
+        // Each view gets its own popup, so one left from an earlier view is dropped here.
+        mAlbumPopupWindow = null;
+        Looper.myQueue().addIdleHandler(mAlbumPopupBuilder);
+        mScreenPoint = ScreenUtils.getScreenSize(getContext());
+        mTextUnfold = (TextView) view.findViewById(AlbumResources.Ids.unfold);
+    }
+
+    /**
+     * Builds the folder popup for the current view unless it is already there. The idle handler
+     * and the title click both come through here, so whichever is first does the work.
+     */
+    private void ensureAlbumPopup() {
+        if (mAlbumPopupWindow != null) {
+            return;
+        }
         mAlbumPopupWindow = new AlbumFolderPopup(getActivity());
         mAlbumPopupWindow.setOnDismissListener(new BasicGalleryDismissListener(this));
         mAlbumPopupWindow.setOnItemClickListener(new BasicGalleryAlbumClickListener(this));
-        mScreenPoint = ScreenUtils.getScreenSize(getContext());
-        mTextUnfold = (TextView) view.findViewById(AlbumResources.Ids.unfold);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass that is still waiting would build a popup for a view that is gone.
+        Looper.myQueue().removeIdleHandler(mAlbumPopupBuilder);
+        super.onDestroyView();
     }
 
     private void handleCancelAction() {
